Once an explicit action code such as prepare "5" is set, nothing can tell whether getActionCode returns a stored override or a derived insert, update or delete. Callers also cannot learn the underlying insert, update or delete classification without clearing the override. Both should be queryable directly.

Today getActionCode mixes two concerns. It first returns actionCode if Validator.empty says it is not empty. Only otherwise does it fall back to the deleted flag and isNew. Take an object with id "0", isDeleted "0" and setActionCode("5"). It reports "5", and no method gives back the "10" that its state implies. A caller that wants both, for instance to run a prepare step and still know whether the row is an insert, has to call setActionCode(null), read the code and then restore "5". Nor can a caller ask whether "90" came from the flag or was stored, although the stored case cannot really happen because setActionCode refuses the three standard codes.

I want to split the method along that seam. The derivation part becomes a public getDerivedActionCode that ignores the override completely. A small hasExplicitActionCode wraps the same Validator.empty test that getActionCode uses today. getActionCode then calls those two, so the order and the results stay exactly as the doc comment above it describes. I prefer this to a boolean parameter on getActionCode, because that would change a signature that subclasses such as BobjStandard probably inherit and that callers already use. Duplicating the derivation in a second method would let the two copies drift.

The edge cases follow from the existing code. An empty string counts as no override, just as it does now, so hasExplicitActionCode is false for both null and "". The null check on isDeleted stays in the derived method. The field comment on actionCode should say that the derived getter ignores it. Neither new name begins with "get" plus a property, apart from getDerivedActionCode, which is a read-only value. It adds no stored field, so nothing changes in the serialized form.

Here are two examples. With id "0", isDeleted "0" and explicit "5", getActionCode gives "5" both before and after. getDerivedActionCode gives "10" and hasExplicitActionCode gives true. With id "17", isDeleted "1" and no override, getActionCode and getDerivedActionCode both give "90" and hasExplicitActionCode gives false. A test should pin down both cases, and also that getActionCode is unchanged for id "17" with isDeleted "0", which gives update.

@@ -33,6 +33,7 @@
 
 	/**
 	 * This is an explicit override. While it is empty, getActionCode derives the code instead.
+	 * getDerivedActionCode always derives it, whatever this field holds.
 	 */
 	String actionCode;
 	
@@ -58,8 +59,24 @@
 	 * object with isDeleted "1" gives "90", because the deleted check comes before isNew.
 	 */
 	public String getActionCode() {
-		if (!Validator.empty(actionCode))
+		if (hasExplicitActionCode())
 			return actionCode;
+		return getDerivedActionCode();
+	}
+
+	/**
+	 * Reports whether getActionCode returns a stored explicit code rather than a derived one.
+	 * An empty string counts as no explicit code, as it does in getActionCode.
+	 */
+	public boolean hasExplicitActionCode() {
+		return !Validator.empty(actionCode);
+	}
+
+	/**
+	 * Derives the code from the deleted flag and newness alone, ignoring any explicit code.
+	 * For example, id "0" with isDeleted "0" gives "10" even after setActionCode("5").
+	 */
+	public String getDerivedActionCode() {
 		if (isDeleted != null && isDeleted.equals("1"))
 			return ActionCode.delete;
 		if (isNew())
